When a slab's source mod is missing, its slab always copies vanilla glass properties, so hardness, sound and similar traits can be far off. Table rows should be able to name an optional fallback block to copy instead. Vanilla glass stays the last resort.

Right now `onBlocks` resolves `entry[1]` through `ForgeRegistries.BLOCKS`. It treats null or air as absent and then builds the properties from `source != null ? source : Blocks.field_150359_w`. So every row whose source is missing gets vanilla glass behaviour, whatever the slab is meant to look like. A metal or reinforced glass slab from an absent mod would break and sound like plain glass. The table has no way to say "if that mod is missing, copy this other block instead".

I am adding an optional third column to the `GlassSlabTable.SLABS` rows. When `entry[1]` does not resolve and `entry.length > 2`, `entry[2]` is looked up the same way, and that block becomes the template for `func_200950_a`. Because the same null-or-air check is now needed twice, I am moving it into a small private `lookup` helper next to `onBlocks`. The fallback only supplies properties. `source` stays null, so `GlassSlabBlock` still gets null and `glassKey()` still falls back to the slab itself. `SOURCES` also still only holds real source blocks. Adding the fallback to `SOURCES` would be the other obvious choice, but it would make `GlassCulling` treat an unrelated block as this slab's glass, and the set equality checked in the tests would shift.

Edge cases: rows with two columns behave exactly as today. A row whose fallback is also unknown resolves to null through `lookup` and still ends up on vanilla glass. If the source is present, the fallback is ignored. The class Javadoc, which says missing sources copy vanilla glass, needs to mention the fallback. A test should register a row with an absent source and a present fallback. It should check that the slab copies the fallback's properties while `SOURCES` gains nothing.

Example: take a row {"x_glass_slab", "absent:x_glass", "minecraft:iron_bars"}. Today it copies vanilla glass. With this change it copies the iron bars properties, still with non-occlusion and the never predicates applied. A row {"glass_slab", "minecraft:glass"} resolves its source directly in both versions and adds glass to `SOURCES`.

@@ -24,8 +24,9 @@
 
 /**
  * Transparent slabs: one {@link GlassSlabBlock} (plus its item) for every entry of
- * {@link GlassSlabTable}, copying the properties of its source block, or of vanilla glass when the
- * source block is missing.
+ * {@link GlassSlabTable}, copying the properties of its source block. When the source block is
+ * missing, the row's optional third column names a fallback block to copy, and vanilla glass is used
+ * when that is missing or absent too.
  */
 @Mod.EventBusSubscriber(modid = "odysseytweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GlassSlabs {
@@ -74,16 +75,26 @@
         }
     }
 
+    /**
+     * Resolves a block id; an unknown id may resolve to air rather than null, and both count as absent.
+     */
+    private static Block lookup(String id) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        return block == Blocks.field_150350_a ? null : block;
+    }
+
     @SubscribeEvent
     public static void onBlocks(RegistryEvent.Register<Block> event) {
         for ( String[] entry : GlassSlabTable.SLABS ) {
-            Block source = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry[1]));
-            // An unknown id may resolve to air rather than null; both count as absent.
-            if (source == null || source == Blocks.field_150350_a) {
-                source = null; // source mod absent
+            Block source = lookup(entry[1]); // null when the source mod is absent
+            // A row may name a fallback block in a third column, copied when the source is absent;
+            // vanilla glass remains the last resort.
+            Block template = source;
+            if (template == null && entry.length > 2) {
+                template = lookup(entry[2]);
             }
-            // Copy the source block (or vanilla glass); never spawnable-on, a normal cube, suffocating or vision-blocking.
-            AbstractBlock.Properties props = AbstractBlock.Properties.func_200950_a(source != null ? source : Blocks.field_150359_w)
+            // Copy the template block (or vanilla glass); never spawnable-on, a normal cube, suffocating or vision-blocking.
+            AbstractBlock.Properties props = AbstractBlock.Properties.func_200950_a(template != null ? template : Blocks.field_150359_w)
                  .func_226896_b_()
                  .func_235827_a_((state, reader, pos, type) -> false)
                  .func_235828_a_(GlassSlabs::never)
